The duplicate-qualifier warning in the qualifier set is unreliable. It only checks the qualifier that was just picked. So changing one field can hide the warning while two other fields still share a qualifier. Deleting one of a duplicated pair leaves a stale warning on screen. Qualifiers loaded with duplicates show no warning at all. Two fields that are both left on the empty choice can also trigger it. The warning should always reflect the whole set, ignore unselected fields, and stay correct after selection changes, deletions and loading. That way users can trust it before saving a capability.

Today every field in the set gets its own anonymous selection listener, in four near-identical copies: the constructor, the add-link click handler, clear and the loop in loadQualifiers. Each copy first hides qualifiersErrorLabel. It then walks qualifierFieldsList and counts how many fields return a getSelectedQualifier() equal to the qualifierId that was just chosen. It shows the warning only if that count is above 1. The comment above the constructor copy says as much: the warning reflects only the id just chosen.

That design is the root of the problem. Hiding the label unconditionally and then testing a single id means the label's state depends on the last field touched, not on the set. Suppose the fields hold A, A, B and the user changes the third to C. The count for C is 1, so the label is hidden, even though the first two fields still hold A. The duplicate is still there but the warning is gone.

Deletion has the opposite defect. Each delete listener removes the field from qualifierFieldsList and from multipleQualifiersPanel and does nothing else. With A, A and the warning showing, deleting one of the two leaves a single A and a warning that no longer applies. It stays until some other selection happens to clear it.

Loading is silent about duplicates. The loop's own comment says that setting a selection in code raises no change event. Listeners attached before loadQualifierFields never run, so a list like A, A coming from a saved capability is shown without any warning.

Finally, the placeholder entry is counted like any real id, as the constructor comment admits. Two fresh fields both sitting on the empty choice can show the warning as soon as one of them fires a change for the placeholder. Yet those fields contribute nothing to getQualifiers, which skips fields whose getQualifier() is null. The file itself documents that null as the case where the none choice is used.

What I want is one routine that recomputes the warning from the whole set. It hides the label and walks qualifierFieldsList, skipping fields whose getQualifier() is null. It collects getSelectedQualifier() values in a HashSet and shows the warning with the existing text the first time add returns false. Every trigger then calls that routine: each selection listener, each delete listener after the removal, and loadQualifiers once after all loaded fields and the add link are in the panel. The selection listeners keep their signature but no longer need the qualifierId argument, because the answer no longer depends on which field fired.

I considered keeping the per-id count and simply fixing the hide step, so the label is cleared only when the chosen id is unique. That still cannot tell whether some other pair is duplicated. It also gives no sensible answer after a deletion, where there is no chosen id at all. A full recount over the set is the only thing that is correct in every case. The set is a handful of fields, so the cost is irrelevant.

I also considered the bigger restructuring of building every field through a single factory method, so the four wiring blocks collapse into one. That would be nicer, but it touches far more than the warning needs. The selection and delete wiring already reads qualifierFieldsList through the outer field at run time, so pointing each copy at a shared routine gives the same behaviour with a much smaller footprint. It also moves the warning text into one place. The constructor comment asking maintainers to change all four copies together then no longer applies, and it goes.

For the placeholder, I rely on getQualifier() returning null for an unselected field, which is what getQualifiers already assumes. I still use getSelectedQualifier() as the key, as the old count did, so the comparison is on ids and not on whatever equality Vocabulary may or may not define. If getSelectedQualifier() ever returned null for a real selection, the HashSet would still cope. That combination probably cannot occur, though.

With the recount, the examples change as follows. For A, A, B with the third field changed to C, the old code counts C once and hides the label. The new code adds A, meets A again and shows the warning. For A, A with one field deleted, the old code leaves the warning visible. The new code recounts a single A and hides it. For loadQualifiers given A, A, the old code shows nothing. The new code shows the warning right after loading. For two unselected fields where one fires a change on the placeholder, the old code shows the warning. The new code skips both fields and shows nothing.

Some paths need no extra call. clear() already hides the label and leaves a single empty field, so there is nothing to recompute. A click on the add link inserts a field with no selection, which cannot create a duplicate under the new rule, so the warning state is already right. The empty branch of loadQualifiers goes through clear(), so it is covered as well. The delete listeners in each copy call the routine after both removals, so the recount sees the list without the deleted field.

Callers see no difference in data. getQualifiers is untouched and the public methods keep their signatures. The capability form that clears, loads and reads qualifiers from this set gets the same lists as before. The only visible change is when the warning is shown, and its text stays "The same qualifier has been selected more than once.". The HashSet and Set imports are new and come from java.util, next to the ArrayList and List imports already there.

Several comments become false and have to be mended. These are the constructor's notes about reflecting only the id just chosen and counting the placeholder, the loop comment claiming that loaded duplicates do not show the warning, and the note about changing the four copies together. The comment in the loadQualifiers copy that speaks of "the same count" becomes "the same check". The one explaining that qualifierFieldsList is read at run time still holds, because the shared routine reads the field when it runs.

A test should pin down each example above. The warning must stay visible in the A, A, B to C case and disappear after deleting one of two equal fields. It must appear immediately after loading a list with a repeated qualifier, and it must not appear for fields left on the empty choice. It is also worth checking that the recount covers fields inserted through the add link and fields created after clear, since those are wired by separate copies of the listeners.

@@ -18,7 +18,9 @@
 import eu.bratavex.espas.gui.shared.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder for the multiple {@link QualifierFields} with a header
@@ -100,41 +102,24 @@
 					qualifierFieldsList.remove(qualifierFields);
 					//and from the panel the implementation
 					multipleQualifiersPanel.remove(qualifierFields.asWidget());
+					//the removed field may have been one of a duplicated pair, so the set is checked again
+					refreshDuplicateWarning();
 				}
 			};
 		//where we define the said listener to be associated with the qualifier field
 		qualifierFields.setDeleteQualifierListener(deleteQualifierListener);
 		
-		// The warning reflects only the id just chosen. It is hidden first and shown again only if
-		// that id now appears in more than one field.
+		// The warning reflects the whole set. It is recomputed over every field on each change,
+		// so it stays up while any pair of fields still shares a qualifier.
 		final QualifierSelectedListener qualifierSelectedListener = new QualifierSelectedListener() {
 			
-			// The field that fired the change is itself in qualifierFieldsList, so a unique choice
-			// counts 1. For example, fields holding A, B, A with A just picked give 2 and show the
-			// warning. The placeholder value is counted like any other id.
+			// The chosen id itself is not needed: the check reads every field's selection. For
+			// example, fields holding A, A, B with the third changed to C still show the warning.
+			// Fields left on the placeholder are not counted.
 			@Override
 			public void qualifierSelected(String qualifierId) {
-				//first making sure that the error message is turned off
-				qualifiersErrorLabel.setVisible(false);
-				
-				//initiating a counter which will help us determine if there
-				//are two values which are of the same type chosen
-				int timesSelected = 0;
-				//than checking each of the current qualifiers, for each from the list
-				for(final QualifierFields qualifierField : qualifierFieldsList){
-					//we take the one which is said to be selected and
-					//then compare
-					if(qualifierField.getSelectedQualifier().equals(qualifierId))
-						timesSelected++;
-				}
-				//if the qualifier that is selected more than once by default has 1 entry
-				//so anything more than that, it means we encountered more
-				if(timesSelected > 1){
-					// The same text is set in all four copies of this listener, so change them
-					// together.
-					qualifiersErrorLabel.setText("The same qualifier has been selected more than once.");
-					qualifiersErrorLabel.setVisible(true);
-				}
+				//re-checking all the fields of the set for repeated qualifiers
+				refreshDuplicateWarning();
 			}
 		};
 		//and assigning the said selection to the field qualifier
@@ -180,6 +165,8 @@
 							qualifierFieldsList.remove(qualifierFields);
 							//and the remove it from its physical aspect (being removed from the panel)
 							multipleQualifiersPanel.remove(qualifierFields.asWidget());
+							//the removed field may have been one of a duplicated pair, so the set is checked again
+							refreshDuplicateWarning();
 						}
 					};
 				//where we define the said listener to be associated with the qualifier field
@@ -187,30 +174,13 @@
 				
 				final QualifierSelectedListener qualifierSelectedListener = new QualifierSelectedListener() {
 					
-					// qualifierFieldsList is read through the outer field when the listener runs,
+					// qualifierFieldsList is read through the outer field when the check runs,
 					// so fields added later, or a list re-created by clear or loadQualifiers, are
-					// what get counted.
+					// what get checked.
 					@Override
 					public void qualifierSelected(String qualifierId) {
-						//first making sure that the error message is turned off
-						qualifiersErrorLabel.setVisible(false);
-						
-						//initiating a counter which will help us determine if there
-						//are two values which are of the same type chosen
-						int timesSelected = 0;
-						//than checking each of the current qualifiers, for each from the list
-						for(final QualifierFields qualifierField : qualifierFieldsList){
-							//we take the one which is said to be selected and
-							//then compare
-							if(qualifierField.getSelectedQualifier().equals(qualifierId))
-								timesSelected++;
-						}
-						//if the qualifier that is selected more than once by default has 1 entry
-						//so anything more than that, it means we encountered more
-						if(timesSelected > 1){
-							qualifiersErrorLabel.setText("The same qualifier has been selected more than once.");
-							qualifiersErrorLabel.setVisible(true);
-						}
+						//re-checking all the fields of the set for repeated qualifiers
+						refreshDuplicateWarning();
 					}
 				};
 				//and assigning the said selection to the field qualifier
@@ -265,6 +235,8 @@
 					qualifierFieldsList.remove(qualifierFields);
 					//and removal from the panel too
 					multipleQualifiersPanel.remove(qualifierFields.asWidget());
+					//the removed field may have been one of a duplicated pair, so the set is checked again
+					refreshDuplicateWarning();
 				}
 			};
 		//where we define the said listener to be associated with the qualifier field
@@ -276,25 +248,8 @@
 			
 			@Override
 			public void qualifierSelected(String qualifierId) {
-				//first making sure that the error message is turned off
-				qualifiersErrorLabel.setVisible(false);
-				
-				//initiating a counter which will help us determine if there
-				//are two values which are of the same type chosen
-				int timesSelected = 0;
-				//than checking each of the current qualifiers, for each from the list
-				for(final QualifierFields qualifierField : qualifierFieldsList){
-					//we take the one which is said to be selected and
-					//then compare
-					if(qualifierField.getSelectedQualifier().equals(qualifierId))
-						timesSelected++;
-				}
-				//if the qualifier that is selected more than once by default has 1 entry
-				//so anything more than that, it means we encountered more
-				if(timesSelected > 1){
-					qualifiersErrorLabel.setText("The same qualifier has been selected more than once.");
-					qualifiersErrorLabel.setVisible(true);
-				}
+				//re-checking all the fields of the set for repeated qualifiers
+				refreshDuplicateWarning();
 			}
 		};
 		//and assigning the said selection to the field qualifier
@@ -326,7 +281,7 @@
 			qualifierFieldsList = new ArrayList<QualifierFields>();
 			// One field per given qualifier, kept in the given order. Listeners are attached
 			// before the selection is loaded. Setting a selection in code raises no change event,
-			// so duplicates already in the given list do not show the warning.
+			// so duplicates in the given list are only checked once all fields are in place.
 			for(final Vocabulary qualifier : qualifiers){
 				//instantiating a qualifier field for the current qualifier
 				final QualifierFields qualifierFields = new QualifierFields();
@@ -344,6 +299,8 @@
 							qualifierFieldsList.remove(qualifierFields);
 							//and from the visible panel
 							multipleQualifiersPanel.remove(qualifierFields.asWidget());
+							//the removed field may have been one of a duplicated pair, so the set is checked again
+							refreshDuplicateWarning();
 						}
 					};
 				//where we define the said listener to be associated with the qualifier field
@@ -351,29 +308,12 @@
 			
 				final QualifierSelectedListener qualifierSelectedListener = new QualifierSelectedListener() {
 					
-					// The same count as the other copies. It covers fields loaded here and any
+					// The same check as the other fields. It covers fields loaded here and any
 					// added later through the link.
 					@Override
 					public void qualifierSelected(String qualifierId) {
-						//first making sure that the error message is turned off
-						qualifiersErrorLabel.setVisible(false);
-						
-						//initiating a counter which will help us determine if there
-						//are two values which are of the same type chosen
-						int timesSelected = 0;
-						//than checking each of the current qualifiers, for each from the list
-						for(final QualifierFields qualifierField : qualifierFieldsList){
-							//we take the one which is said to be selected and
-							//then compare
-							if(qualifierField.getSelectedQualifier().equals(qualifierId))
-								timesSelected++;
-						}
-						//if the qualifier that is selected more than once by default has 1 entry
-						//so anything more than that, it means we encountered more
-						if(timesSelected > 1){
-							qualifiersErrorLabel.setText("The same qualifier has been selected more than once.");
-							qualifiersErrorLabel.setVisible(true);
-						}
+						//re-checking all the fields of the set for repeated qualifiers
+						refreshDuplicateWarning();
 					}
 				};
 				//and assigning the said selection to the field qualifier
@@ -390,12 +330,40 @@
 			// Added after all loaded fields so the link ends up last, which the add handler relies
 			// on when inserting before it.
 			multipleQualifiersPanel.add(addMore);
+			// The selections were set in code without change events, so the set is checked once
+			// here and duplicates already in the given list show the warning straight away.
+			refreshDuplicateWarning();
 		}
 		//if its null or empty we simply clear the panel and force a clean widget instance
 		else{
 			// Null and empty are treated alike. The set is reset to a single unselected field
 			// rather than left with none.
 			clear();
+		}
+	}
+
+	/**
+	 * Re-checking every field of the set and showing the warning only while at least
+	 * one chosen qualifier appears in more than one field; fields left on the empty
+	 * choice are not taken into account.
+	 */
+	private void refreshDuplicateWarning() {
+		//first making sure that the error message is turned off
+		qualifiersErrorLabel.setVisible(false);
+		
+		//the ids already met while walking through the fields
+		final Set<String> selectedIds = new HashSet<String>();
+		//checking each of the current qualifiers, for each from the list
+		for(final QualifierFields qualifierField : qualifierFieldsList){
+			//fields left on the empty choice give no qualifier and cannot be duplicates
+			if(qualifierField.getQualifier() == null)
+				continue;
+			//a second occurrence of the same id means the same qualifier is chosen twice
+			if(!selectedIds.add(qualifierField.getSelectedQualifier())){
+				qualifiersErrorLabel.setText("The same qualifier has been selected more than once.");
+				qualifiersErrorLabel.setVisible(true);
+				return;
+			}
 		}
 	}
 
